Only the ByteDance fallback position checks what happens when the interstitial on screen is clicked. The direct positions (81 on the Mintegral-style platform "3", 82 on the GDT-style platform "1") are only ever shown without a click. That leaves the click callback and the click stat untested for those platforms, and the fallback position untested without a click. The show-and-check steps are also written out by hand in each test. A maintainer wants clicked and unclicked runs covered on every platform the tests configure, with app events and platform stats checked the same way everywhere.

The tests drive the interstitial manager through one private helper, loadAndShow. It loads a position with a fresh Recorder, waits for "loaded", shows the ad, and optionally clicks the last child of the activity's content view. Then it lets the stand-in ad's display time pass and waits for "close". Each test then asserts on the recorder's events and on the stats reported through awaitAdStat. That pattern is repeated inline.

The coverage is lopsided. interstitialFallsBackShowsAndCloses is the only test that clicks. It checks that "click" reaches the app between "loaded" and "close", and that a click stat is reported by platform "5" for "tt-interstitial-14311". eachPlatformShows covers positions 81 and 82 but always passes false for click. So no test shows that a click on platform "3" or platform "1" reaches the app or produces a click stat.

The reverse gap also exists. The fallback position 14311 is never shown without a click. The test that clicks on it would pass even if the fallback path delivered a spurious "click" whenever it showed. Nothing pins down that an untouched fallback ad yields exactly "loaded" then "close".

I want a second helper on top of loadAndShow that does the whole platform check in one place. It would run loadAndShow and assert the exact event list: "loaded", "click", "close" when clicked, and "loaded", "close" otherwise. It would then await the "show" stat for the given platform, position and ad id, and the "click" stat only when a click was made.

With that helper, eachPlatformShows becomes two calls with click false. A new test makes the same two calls with click true. Another new test repeats the fallback case without a click.

I considered just flipping eachPlatformShows to click. That would lose the unclicked coverage it gives today, and that loosens a check. Keeping both directions as separate tests means a failure points at the right case.

I also considered changing loadAndShow itself to assert events. The early-show part of failuresAndDestroy builds its own Recorder, calls loadAd directly rather than loadAndShow, and expects a failure first. So the assertion belongs in a separate layer, and loadAndShow stays a pure driver that returns the recorder.

The helper awaits only "show" and "click" stats, not "req". The fallback test's own comment says the request at a position's first platform carries an empty ad id. I cannot be sure whether that holds for every position or only for fallback ones. So "req" stays out of the shared helper. The unclicked fallback test keeps its own await for the request with the empty ad id at platform "1", as in the clicked fallback test.

Take position 81 as an example. Today the test receives ["loaded", "close"] and awaits a "show" stat for ("3", "3", "81", "mtg-interstitial-81"). With the new clicked test, loadAndShow clicks the ad's view and the recorder should hold ["loaded", "click", "close"]. The test then awaits both the "show" stat and a "click" stat with the same type, platform, position and ad id.

That click stat is probably reported the same way platform "5" reports one, since the stand-in ads run the same click callback. If a platform's adapter drops the click report, awaitAdStat will wait out and the test will name that platform.

For position 14311 without a click, the recorder should hold ["loaded", "close"]. The test awaits the "show" stat from platform "5" for "tt-interstitial-14311" and the empty-id request at platform "1". No "click" stat is awaited, because none should exist for this run.

The final reload in failuresAndDestroy also benefits. Today it asserts only the event list after destroyAd and a fresh loadAd on 82. Routing it through the helper keeps that exact assertion, with click false and ["loaded", "close"], and adds an await for the "show" stat of platform "1". A fresh load after destroyAd then has to reach the platform's show report, not just the app callbacks.

Since stats may accumulate across a process, that await could be satisfied by an earlier report for the same key. It is still not weaker than today, which awaited nothing.

The manager is process-wide, so every new test must call destroyAd on each position it loads. The clicked test destroys 81 and 82, and the unclicked fallback test destroys 14311. That matches the existing tests and keeps later tests from finding a loaded ad left behind.

The comment about "only the load and close callbacks" moves into the helper's unclicked branch, where it stays true. Comments about the fallback keep their wording in the existing test. The new fallback test describes the fallback platform without naming a company. No imports are needed: Arrays, Activity, Recorder and awaitAdStat are already in use.

@@ -50,6 +50,25 @@
         return app;
     }
 
+    /**
+     * Runs loadAndShow on one position and checks both what the app heard and what the platform
+     * reported: a show stat always, and a click stat only when the ad on screen was clicked.
+     */
+    private void showOnPlatform(Activity activity, String posId, String platform, String adId,
+            boolean click) {
+        Recorder app = loadAndShow(activity, posId, click);
+        if (click) {
+            assertEquals(Arrays.asList("loaded", "click", "close"), app.events);
+        } else {
+            // Without a click, only the load and close callbacks are heard, in that order.
+            assertEquals(Arrays.asList("loaded", "close"), app.events);
+        }
+        awaitAdStat("3", platform, posId, adId, "show");
+        if (click) {
+            awaitAdStat("3", platform, posId, adId, "click");
+        }
+    }
+
     @Test
     public void interstitialFallsBackShowsAndCloses() {
         SdkTestSupport.initGameConfig();
@@ -65,14 +84,33 @@
     }
 
     @Test
+    public void interstitialFallbackWithoutClick() {
+        SdkTestSupport.initGameConfig();
+        // The same fallback as above with the ad left alone: no click reaches the app, and the
+        // show is still credited to the fallback platform.
+        showOnPlatform(activity(), "14311", "5", "tt-interstitial-14311", false);
+        awaitAdStat("3", "1", "14311", "", "req");
+        manager.destroyAd("14311");
+    }
+
+    @Test
     public void eachPlatformShows() {
         SdkTestSupport.initTestConfig();
         Activity activity = activity();
-        // Without a click, only the load and close callbacks are heard, in that order.
-        assertEquals(Arrays.asList("loaded", "close"), loadAndShow(activity, "81", false).events);
-        awaitAdStat("3", "3", "81", "mtg-interstitial-81", "show");
-        assertEquals(Arrays.asList("loaded", "close"), loadAndShow(activity, "82", false).events);
-        awaitAdStat("3", "1", "82", "gdt-interstitial-82", "show");
+        showOnPlatform(activity, "81", "3", "mtg-interstitial-81", false);
+        showOnPlatform(activity, "82", "1", "gdt-interstitial-82", false);
+        manager.destroyAd("81");
+        manager.destroyAd("82");
+    }
+
+    @Test
+    public void eachPlatformReportsClicks() {
+        SdkTestSupport.initTestConfig();
+        Activity activity = activity();
+        // A click on the ad on screen reaches the app between loaded and close, and each platform
+        // reports it alongside the show.
+        showOnPlatform(activity, "81", "3", "mtg-interstitial-81", true);
+        showOnPlatform(activity, "82", "1", "gdt-interstitial-82", true);
         manager.destroyAd("81");
         manager.destroyAd("82");
     }
@@ -117,8 +155,8 @@
         // Still only the failure and the loaded event: a show after destroyAd produced no
         // callbacks, not even a close.
         assertEquals(2, early.events.size());
-        // A fresh load on the same posId works normally after destroyAd.
-        assertEquals(Arrays.asList("loaded", "close"), loadAndShow(activity, "82", false).events);
+        // A fresh load on the same posId works normally after destroyAd, down to the show stat.
+        showOnPlatform(activity, "82", "1", "gdt-interstitial-82", false);
         manager.destroyAd("82");
         manager.destroyAd("93");
     }
